A request key built from a parameter and its map template always describes the first item of the template's first group. Templates can hold several groups and items, so a caller who wants another map has to work out its custom-map id and matching provider alone. Let the caller say which group and which item the key is for, with the provider following that item. If the position does not exist, the custom-map id should be null and the provider should be the template's default, without an exception. Existing two-argument construction, from Kotlin or Java, must keep its present results.

The secondary constructor takes a ParameterData and a CustomMapTemplateModel and derives three ids from them. The custom-map id comes from firstItemCustomMapId, which reads groups.getOrNull(0), then items.getOrNull(0). The provider id comes from resolveProviderId, which reads providerKey from that same first item. Both positions are literal zeros, so a template with several maps can only produce a key for its first one.

The primary constructor does accept any three ids, so another map is reachable in principle. A caller taking that route has to repeat the provider rule, though: match the item's providerKey against the provider list, and otherwise use the default provider. That rule is private to the companion, and a second copy of it could easily drift. The choice of item therefore belongs in the secondary constructor, where both ids can be derived from the same item.

I add two optional parameters, groupIndex and itemIndex, both defaulting to 0. Selecting by custom-map id looks attractive at first, but it would put a nullable String in third position. The primary constructor already takes three nullable Strings, so a call with three null literals would match both constructors and stop compiling. An Int parameter does not accept null, so the two constructors stay distinct. A position also matches how the present code addresses items.

The default values keep CustomMapRequestInfo(parameterData, response) in CustomMapViewModel compiling with the same meaning. Kotlin defaults alone would remove the plain two-argument constructor from the JVM signature, which matters to Java callers and to classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature and adds the longer ones beside it.

The custom-map id and the provider key must come from the same item, otherwise the key would pair one map with another map's provider. At present the two helpers each spell out the same lookup. Once there are two indices to pass, that repetition becomes riskier, because swapping them in one place would still compile. I put the lookup in one private function, itemAt, and let both helpers call it. Its return type is inferred from the expression, so no further import is needed. Since firstItemCustomMapId no longer describes what it does, I rename it to itemCustomMapId, which is safe because it is private.

Take a parameter with id "d1" and a template with one group of two items: "m1" with provider key "a", and "m2" with provider key "b". Provider key "a" belongs to provider "p1", key "b" to provider "p2", and the default provider is "p1". The present constructor can only give "d1", "p1", "m1". Under the new code the two-argument call still gives those values, while the same call with itemIndex = 1 gives "d1", "p2", "m2".

A position outside the template needs a defined result. getOrNull returns null for an index that is too large and also for a negative one, so nothing throws. With itemIndex = 5 on the same template, the custom-map id is null. The provider key is null as well, so resolveProviderId goes on to the default lookup and gives "p1". An empty group list already behaves this way today, so I keep one rule instead of adding an exception for bad indices. The order of preference inside resolveProviderId is also unchanged: a key that matches no provider still falls through to the default.

The position itself does not become a property. The class is a key made of three ids, and two requests with the same three ids are meant to be equal, so two positions that lead to the same ids should give equal keys. The comments do need attention, because they speak of the first group and the first item. The header also says that every helper yields null when an item is missing, which is not accurate for the provider id, given the default lookup. I correct that sentence while describing the position.

Tests should pin down the two-argument call on a template with several items, then a second item and a second group, checking the provider id together with the custom-map id each time. A template whose items use different provider keys is essential, since otherwise a provider still read from the first item would go unnoticed. One case with an index past the end and one with a negative index should expect a null custom-map id and the default provider. A null template should still give null for both ids, whatever position is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a request key of document, provider and custom-map ids from a parameter and its map
  * template, and compares instances by value so two requests with the same three ids are equal. The
- * secondary constructor passes the raw models through the companion's private helpers. Each helper
- * yields null instead of failing when a model, or its first group or item, is missing.
+ * secondary constructor passes the raw models through the companion's private helpers, which read
+ * the item at a given group and item position, by default the first item of the first group. A
+ * missing model, group or item never fails: the id read from it is null, except that the provider
+ * id falls back to the default provider of the template when only the group or item is missing.
  */
 package custommap
 
@@ -10,33 +12,50 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterData
 
 class CustomMapRequestInfo(val documentId: String?, val providerId: String?, val customMapId: String?) {
+    /**
+     * Builds the key for the item at [itemIndex] within the group at [groupIndex], both counted
+     * from 0. Without them the key describes the first item of the first group.
+     *
+     * A position that does not exist in the template gives a null customMapId and the template's
+     * default provider.
+     */
+    @JvmOverloads
     constructor(
         parameterData: ParameterData?,
         customMapTemplateModel: CustomMapTemplateModel?,
+        groupIndex: Int = 0,
+        itemIndex: Int = 0,
     ) : this(
         parameterDataId(parameterData),
-        resolveProviderId(customMapTemplateModel),
-        firstItemCustomMapId(customMapTemplateModel),
+        resolveProviderId(customMapTemplateModel, groupIndex, itemIndex),
+        itemCustomMapId(customMapTemplateModel, groupIndex, itemIndex),
     )
 
     companion object RequestInfoFactory {
-        private fun firstItemCustomMapId(customMapTemplateModel: CustomMapTemplateModel?): String? {
+        private fun itemCustomMapId(
+            customMapTemplateModel: CustomMapTemplateModel?,
+            groupIndex: Int,
+            itemIndex: Int,
+        ): String? {
             customMapTemplateModel ?: return null
 
-            // Only the first item of the first group is read; an empty groups or items list gives
-            // null.
-            return customMapTemplateModel.groups.getOrNull(0)?.items?.getOrNull(0)?.customMapId
+            return itemAt(customMapTemplateModel, groupIndex, itemIndex)?.customMapId
         }
 
         private fun parameterDataId(parameterData: ParameterData?): String? {
             return parameterData?.id
         }
 
-        // Prefers the provider matching the first item's key, then the template's default provider.
-        private fun resolveProviderId(customMapTemplateModel: CustomMapTemplateModel?): String? {
+        // Prefers the provider matching the selected item's key, then the template's default
+        // provider.
+        private fun resolveProviderId(
+            customMapTemplateModel: CustomMapTemplateModel?,
+            groupIndex: Int,
+            itemIndex: Int,
+        ): String? {
             customMapTemplateModel ?: return null
 
-            val providerKey = customMapTemplateModel.groups.getOrNull(0)?.items?.getOrNull(0)?.providerKey
+            val providerKey = itemAt(customMapTemplateModel, groupIndex, itemIndex)?.providerKey
             if (!providerKey.isNullOrEmpty()) {
                 // The early return skips the default lookup; a key matching no provider falls
                 // through to it.
@@ -47,6 +66,11 @@
             // null.
             return customMapTemplateModel.providers?.firstOrNull { it.id == customMapTemplateModel.defaultProviderId }?.id
         }
+
+        // Both ids go through this lookup, so they always describe the same item. An index outside
+        // the groups or items list, negative ones included, gives null.
+        private fun itemAt(customMapTemplateModel: CustomMapTemplateModel, groupIndex: Int, itemIndex: Int) =
+            customMapTemplateModel.groups.getOrNull(groupIndex)?.items?.getOrNull(itemIndex)
     }
 
     override fun equals(other: Any?): Boolean {
